The editor can only be walked one undo or redo at a time, and all it publishes about its history is two counts. A screen should be able to show the recorded entries in order: tool, current position, whether each can still be opened, whether it is saved, and whether it brought in a new image file. It should also be able to go straight to any of them.

What the list says has to be true. A save must mark the entry that was current when saving began, and an undo or redo that finds nothing to show must leave the history alone.

What the view model publishes about its history today is undoRedoState, a pair of numbers: the back stack size minus one, and the forward stack size. That is enough for two buttons, but a screen that wants to show the entries would have to read the two stacks itself and know how they fit together. The only movements on offer are onUndoClick and onRedoClick, which stop at the nearest entry that can be shown. Going back four entries means four clicks and four renders.

I want one flat, ordered view of the history plus one way to move to a place in it. The two stacks already hold everything needed. The back stack runs from the oldest entry to the current one, and the forward stack has the next redo on top, so reading it in reverse continues the sequence. An index into that joined list is a natural position, and the current position is simply the back stack size minus one.

The alternative would be to replace the stacks with a single list and a cursor. That is tidier in isolation, but history is a public field, and the click listener in the dialog package reads its stacks directly before calling applyState. The activity also passes the forward stack to hasHistory. So the stacks stay the source of truth and the list is derived from them whenever they move.

The refresh belongs in updateUndoRedo. It already runs whenever the counts have to change, including from applyState when its second argument is true, so the dialog listener's own undo path refreshes the list without any change there. I publish the list as a read-only StateFlow with a private mutable one behind it, as the two event flows below it do with their shared flows.

Each element needs more than the tool. The class comment says that applying a crop records the cropped file for the tool that was open before, so a list showing only tools would display a crop as another filter entry. Comparing each entry's uri with the one before it reveals that a new file came in, so I expose that as a flag. The first entry has no predecessor and never carries it.

Availability comes from resolveState, which the undo loop already treats as the judge of whether an entry can be shown. It probably looks at the file system for file uris, so building the list costs about one check per entry. For the length of an editing session that seems acceptable. Today a successful undo calls updateUndoRedo twice, once through applyState and once at the end, and I want a single refresh per click now that a refresh does more work.

Undo also has a flaw that an honest list cannot live with. Take a back stack of A and B, where A's file is gone, and an empty forward stack. onUndoClick pops B onto the forward stack, finds that A does not resolve, and the loop ends because only one entry is left. Nothing is applied, so the editor still shows B, yet the back stack now ends at A and the counts read 0 and 1. A list built from that would mark A as current while B is on screen.

The loop moves first and checks afterwards, so the cure is to reverse that order. The new code looks through the candidate positions, takes the first one that resolves, and only then moves entries between the stacks. In the same example nothing resolves, the stacks stay as they are, the counts stay at 1 and 0, and B remains current. Redo has the mirrored loop and gets the same treatment. The undo button is probably disabled in this situation already, because the activity derives its enabled state from hasHistory, but the model should not depend on that.

Where something does resolve, undo and redo end up where they do now. With A, B and C recorded, C current and B's file missing, undo today moves C and then B onto the forward stack and applies A. The new search tries position 1, skips it, tries position 0, moves the same two entries in the same order and applies A, leaving counts of 0 and 2 in both cases.

Jumping is then the same operation with a single candidate. With five entries and the last one current, going to position 1 leaves two entries on the back stack and three on the forward stack, so the counts become 1 and 3, and there is one applyState call instead of three. A position outside the list or an entry whose file is gone gives false and moves nothing. It still refreshes the list, because the file may have disappeared after the list was last built.

Going to the current position is allowed and simply applies that entry again. That is useful while crop is open, since crop is shown without entering history: choosing the current entry takes the user out of crop to what was recorded. I see no reason to special-case it.

The saved flag exposes a second timing problem. saveToGallery reads history.current() only after the write on Dispatchers.IO has finished. If the user pushes an entry during the write, that newer entry lands in savedStates although its picture was never written. So far that only affects the set, but in a list it would be a visible lie. Capturing the entry before the write starts fixes it, and a failed save still marks nothing because the exception leaves the function first. The list also has to be refreshed after the mark is added, since saving moves no stack.

savedStates is a set, so the flag follows the equality of EditorState. If that is value equality, as is probably the case, two identical entries are both shown as saved, which is fair because they describe the same edit. The constructor and the existing public names stay as they are, and UndoRedoState keeps its two fields, so the activity and the renderers keep working as they are. Wiring a list into the screen is a separate step.

Tests should pin down the order and positions after several pushes and undos, a jump in both directions with the resulting counts, and a jump to a position of minus one or past the end. They should also cover undo over a missing file, both with and without an older entry that resolves, and redo likewise. For saving, the case to hold is a push that happens while the write is suspended: the entry that was current at the start has to carry the flag, and the new one must not.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,6 +37,9 @@
  * State of the photo editor: the current tool and image file, the undo/redo history of
  * EditorStates, and the sticker catalogue. Crop is shown without entering history; applying it
  * records the cropped file for the tool that was open before.
+ *
+ * The history is also published as one list, historyEntries, which runs from the oldest entry to
+ * the last one that can be redone. goToEntry moves straight to any entry of that list.
  */
 class EditorViewModel(
     private val appContext: Context,
@@ -59,6 +64,15 @@
 
     val editorState = MutableStateFlow<EditorStateChange?>(null)
     val undoRedoState = MutableStateFlow(UndoRedoState(0, 0))
+
+    private val historyEntryState = MutableStateFlow<List<HistoryEntry>>(emptyList())
+
+    // Every recorded entry, oldest first; the undone ones follow the current one.
+    val historyEntries: StateFlow<List<HistoryEntry>> = historyEntryState.asStateFlow()
+
+    // The place of the current entry in historyEntries, -1 while nothing is recorded.
+    private val currentPosition: Int
+        get() = history.backStack.size - 1
 
     private val applyToolEvents = MutableSharedFlow<EditorTool>(extraBufferCapacity = 1)
     val applyToolFlow: SharedFlow<EditorTool> = applyToolEvents.asSharedFlow()
@@ -196,34 +210,55 @@
     fun restoreState(state: EditorState, isUndoOrRedo: Boolean) = applyState(state, isUndoOrRedo)
 
     fun onUndoClick() {
-        while (history.backStack.size > 1) {
+        showFirstAvailable(currentPosition - 1 downTo 0)
+    }
+
+    fun onRedoClick() {
+        showFirstAvailable(currentPosition + 1 until allStates().size)
+    }
+
+    // Moves straight to the entry at a position of historyEntries and shows it. The entries passed
+    // on the way stay in the history. Returns false, moving nothing, when there is no such entry
+    // or it can no longer be shown.
+    fun goToEntry(position: Int): Boolean = showFirstAvailable(position..position)
+
+    // Shows the first of the given positions whose entry can still be shown. The history moves
+    // only once such an entry is found, so its current entry is always the one on screen.
+    private fun showFirstAvailable(positions: IntProgression): Boolean {
+        val states = allStates()
+        for (position in positions) {
+            val state = resolveState(states.getOrNull(position)) ?: continue
+            moveTo(position)
+            applyState(state, true)
+            return true
+        }
+        // A file may have gone since the list was built.
+        updateUndoRedo()
+        return false
+    }
+
+    // Shifts entries between the two stacks until the one at the position is current.
+    private fun moveTo(position: Int) {
+        while (currentPosition > position) {
             history.forwardStack.push(history.backStack.pop())
-            val state = resolveState(history.backStack.peek())
-            if (state != null) {
-                applyState(state, true)
-                break
-            }
-        }
-        updateUndoRedo()
-    }
-
-    fun onRedoClick() {
-        while (history.forwardStack.isNotEmpty()) {
+        }
+        while (currentPosition < position) {
             history.backStack.push(history.forwardStack.pop())
-            val state = resolveState(history.backStack.peek())
-            if (state != null) {
-                applyState(state, true)
-                break
-            }
-        }
-        updateUndoRedo()
-    }
+        }
+    }
+
+    // Both stacks as one list, oldest first. The next entry to redo is on top of the forward stack.
+    private fun allStates(): List<EditorState> =
+        history.backStack + history.forwardStack.asReversed()
 
     suspend fun saveToGallery(bitmap: Bitmap, appName: String) {
+        // Taken before the write, as the user can go on editing while it runs.
+        val savedState = history.current()
         val savedImage = withContext(Dispatchers.IO) {
             ImageSaver.saveToGallery(imageSaver, bitmap, appName)
         }
-        history.current()?.let { savedStates.add(it) }
+        savedState?.let { savedStates.add(it) }
+        updateHistoryEntries()
         savedImageEvents.emit(savedImage)
     }
 
@@ -237,9 +272,38 @@
 
     private fun updateUndoRedo() {
         undoRedoState.value = UndoRedoState(history.backStack.size - 1, history.forwardStack.size)
+        updateHistoryEntries()
+    }
+
+    private fun updateHistoryEntries() {
+        val states = allStates()
+        historyEntryState.value = states.mapIndexed { position, state ->
+            HistoryEntry(
+                position = position,
+                tool = state.tool,
+                isCurrent = position == currentPosition,
+                isAvailable = resolveState(state) != null,
+                isSaved = state in savedStates,
+                isNewFile = position > 0 && state.uri != states[position - 1].uri,
+            )
+        }
     }
 
     data class UndoRedoState(val undoCount: Int, val redoCount: Int)
+
+    /**
+     * One entry of the history as a list can show it. An entry that is not available is skipped by
+     * undo and redo and refused by goToEntry. isNewFile tells that the entry works on another file
+     * than the one before it, as an applied crop does, whose tool is the one open before crop.
+     */
+    data class HistoryEntry(
+        val position: Int,
+        val tool: EditorTool,
+        val isCurrent: Boolean,
+        val isAvailable: Boolean,
+        val isSaved: Boolean,
+        val isNewFile: Boolean,
+    )
 
     companion object {
         const val STICKER_CATALOGUE = "stickers/catalogue.json"
